The sync scheduler ignores the network. It calls the version manager's sync check on every tick, even when the device has no connection or the user has chosen to work offline. Those runs cannot reach the server and probably only end in logged exceptions.

When the connection returns, nothing happens until the next full interval has passed, so data that should have synced while the device was offline arrives late.

Scheduled syncs should be skipped while no sync is possible. Once the network is back, a skipped sync should run straight away, without waiting for the next interval.

Today `startSchedulers` creates a daemon `Timer` named "sync scheduler". It schedules one anonymous `TimerTask` that calls `_theVM.runTask(Thread.currentThread().getId())` every `Constants.Global.SchedulerRunIntervalmsec`, after a first delay of `Constants.Global.SchedulerInitialRunmsec`. The task wraps the call in a catch that hands any exception to `RenvoliaException.InnerException`. It never asks whether a sync can succeed.

The same class already knows how to answer that question. `isConnected` checks `ConnectivityManager.getActiveNetworkInfo()` for a connected network, and `WorkConnected` reads config 11 for the user's offline choice. The scheduler simply does not consult either.

That causes two problems.

First, while the device is offline, every tick still enters the version manager. The sync check probably tries to reach the server and fails. At best it wastes work; at worst it fills the trace with exceptions on every interval.

Second, the scheduler has no idea when connectivity comes back. After an outage, the first real sync happens only at the next tick. That can be almost a whole `SchedulerRunIntervalmsec` after the network returned.

My plan has two halves.

The first half is a guard on the periodic task. Before calling `runTask`, the task checks that the device has a connected network and that `WorkConnected()` is true. If either is false, it skips the run and remembers the skip in a volatile static flag. A successful attempt clears the flag.

The second half makes the scheduler listen for `ConnectivityManager.CONNECTIVITY_ACTION` while it runs. When the broadcast arrives, there was a skipped run, and a sync is possible again, the scheduler queues one immediate extra run on the same `Timer`.

A `TimerTask` cannot be scheduled twice. So the task body moves into a small factory that returns a fresh task, used both for the periodic schedule and for each catch-up run.

Using the same `Timer` for the catch-up matters. A `Timer` runs its tasks one after another on its single thread, so a catch-up run can never overlap a periodic run of `runTask`. The version manager therefore sees the same one-thread-at-a-time pattern it sees today, still carrying the timer thread's id.

I considered two alternatives.

The first was to call `isConnected()` from the task. It returns an `IDevUtil.ConnectStatus`, and this class only ever constructs that type; it never reads its fields. I would rather not depend on their names. Instead I split the network half of `isConnected` into a private `hasNetwork()` and let both `isConnected` and the scheduler use it. `isConnected` keeps returning exactly the same statuses with exactly the same messages: the "No network connection is available…" text when there is no connected network, the "You are working offline…" text when config 11 is "0", and `(true, "")` otherwise.

The second alternative was to stop and start the whole `Timer` on connectivity changes. That would disturb `resetSchedulers` and the interval bookkeeping for no gain. A skip flag plus a one-off run is much smaller.

The receiver's lifetime follows the scheduler's. It is registered inside `startSchedulers` under `_schedulerLock` when the timer is created, on `_theApp`, which is the one application object. It is unregistered in `stopSchedulers` under the same lock.

Everything that ends the scheduler already goes through `stopSchedulers`: `Start()` at the beginning of a fresh run, `killProcess`, and the stop half of `resetSchedulers`. So none of those paths can leak a receiver.

`resetSchedulers` unregisters and re-registers the receiver, which is harmless. I deliberately do not clear the skip flag in `stopSchedulers`. A reset after a change of the sync interval should not forget that a run is owed. `Start()` clears the flag together with the rest of the session state, because a fresh run owes nothing.

Unregistering is wrapped in a catch of `IllegalArgumentException`, in case the receiver is no longer registered with the context. `didRegister` and `didLogin` both call `startSchedulers`, but the existing `_scheduler != null` early return already makes the second call a no-op, so the receiver is registered once.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state at once. The receiver ignores that delivery via `isInitialStickyBroadcast()`. The catch-up logic is also gated by the skip flag, so even without that check a freshly started scheduler would not fire an extra sync.

`onReceive` runs on the main thread. All it does is take `_schedulerLock` and check that the scheduler still exists, the flag is set, and `canSync()` holds. If so, it clears the flag and calls `_scheduler.schedule(task, 0)`.

Because scheduling happens under the same lock that `stopSchedulers` uses to cancel and null the timer, it cannot hit a cancelled `Timer` and throw `IllegalStateException`.

The flag is written from the timer thread without the lock. The only race is a broadcast that reads a stale value. At worst that means one catch-up run too many, which behaves like an early tick, or one too few, which leaves the next tick to do the work as before. Neither breaks anything.

Here is one example. The network drops shortly before a tick and returns somewhat later, well inside the interval. Today the tick calls `runTask` while offline, and the next attempt that can succeed waits for the following tick, nearly a full `SchedulerRunIntervalmsec` away. With the change, the offline tick returns without touching the version manager and sets the flag. The connectivity broadcast when the network returns schedules a run with delay 0, so the sync happens as soon as the timer thread picks it up.

A second example. Config 11 is "0", so `WorkConnected()` is false, while the network is up. Today every tick still calls `runTask`. Now every tick is skipped.

If the user then switches back to working connected, no connectivity broadcast fires, so no catch-up happens and the next regular tick runs the sync. Today that tick would have run too, so nothing gets worse there.

`canSync()` also checks `_theApp` for null, so the timer thread cannot fail if it somehow runs before the application object exists.

The version manager probably checks `isAutoSyncEnabled` inside `runTask`. I leave that check where it is. The new guard only covers reachability, so turning auto sync off still behaves as today.

A test should pin down four things. With no connected network, or with config 11 set to "0", a tick does not reach `runTask` and the skip flag is set. A connectivity broadcast after such a skip, with the network up, leads to exactly one immediate `runTask`. A broadcast without a prior skip, including the initial sticky one, leads to none. After `stopSchedulers` the receiver is gone, and a later broadcast schedules nothing.

@@ -1,7 +1,10 @@
 package renvolia.mobile.framework;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -38,6 +41,9 @@
 
 	private static Timer _scheduler = null;
 	private static Object _schedulerLock = new Object();
+	// watches the network while the scheduler runs; a sync skipped for lack of network runs when it returns
+	private static BroadcastReceiver _networkReceiver = null;
+	private static volatile boolean _syncSkipped = false;
 
 	private Activity _activity = null;
 	private Handler _uiHandler = new Handler(Looper.getMainLooper());
@@ -62,6 +68,7 @@
 		_userId = 0;
 		_homeLayoutId = 0;
 		_autoSyncEnabled = true;
+		_syncSkipped = false;
 		ServiceHelper.init();
 		StoreMgr._devStore = GetDeviceFactory().GetStore();
 		_theConfigMgr = new ConfigMgr();
@@ -226,23 +233,17 @@
 
 	/**
 	 * Runs the version manager's sync check every Constants.Global.SchedulerRunIntervalmsec;
-	 * the check itself decides per object type whether its interval has passed.
+	 * the check itself decides per object type whether its interval has passed. A run that finds
+	 * no network (or the user working offline) is skipped; the scheduler also watches the network
+	 * and makes up a skipped run as soon as a connection is back.
 	 */
 	static void startSchedulers() {
 		synchronized (_schedulerLock) {
 			if (_scheduler != null)
 				return;
 			_scheduler = new Timer("sync scheduler", true);
-			_scheduler.schedule(new TimerTask() {
-				public void run() {
-					try {
-						_theVM.runTask(Thread.currentThread().getId());
-					}
-					catch (Exception ex) {
-						RenvoliaException.InnerException(ex);
-					}
-				}
-			}, Constants.Global.SchedulerInitialRunmsec, Constants.Global.SchedulerRunIntervalmsec);
+			_scheduler.schedule(newSyncTask(), Constants.Global.SchedulerInitialRunmsec, Constants.Global.SchedulerRunIntervalmsec);
+			watchNetwork();
 		}
 	}
 
@@ -251,6 +252,7 @@
 			if (_scheduler != null)
 				_scheduler.cancel();
 			_scheduler = null;
+			unwatchNetwork();
 		}
 	}
 
@@ -266,6 +268,69 @@
 		}
 	}
 
+	/**
+	 * One run of the sync check, skipped (and remembered) while a sync cannot reach the server.
+	 */
+	private static TimerTask newSyncTask() {
+		return new TimerTask() {
+			public void run() {
+				if (!canSync()) {
+					_syncSkipped = true;
+					return;
+				}
+				_syncSkipped = false;
+				try {
+					_theVM.runTask(Thread.currentThread().getId());
+				}
+				catch (Exception ex) {
+					RenvoliaException.InnerException(ex);
+				}
+			}
+		};
+	}
+
+	private static boolean canSync() {
+		return _theApp != null && _theApp.hasNetwork() && WorkConnected();
+	}
+
+	private static void watchNetwork() {
+		if (_networkReceiver != null || _theApp == null)
+			return;
+		_networkReceiver = new BroadcastReceiver() {
+			public void onReceive(Context context, Intent intent) {
+				if (isInitialStickyBroadcast())
+					return;
+				networkChanged();
+			}
+		};
+		_theApp.registerReceiver(_networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private static void unwatchNetwork() {
+		if (_networkReceiver == null)
+			return;
+		try {
+			_theApp.unregisterReceiver(_networkReceiver);
+		}
+		catch (IllegalArgumentException ex) {
+			// not registered any more
+		}
+		_networkReceiver = null;
+	}
+
+	/**
+	 * The network changed: if a scheduled sync was skipped and a sync can run now, run it at once
+	 * instead of waiting for the next interval.
+	 */
+	private static void networkChanged() {
+		synchronized (_schedulerLock) {
+			if (_scheduler == null || !_syncSkipped || !canSync())
+				return;
+			_syncSkipped = false;
+			_scheduler.schedule(newSyncTask(), 0);
+		}
+	}
+
 	public ADDInfo getDeviceInfo() {
 		return ADDInfo.get();
 	}
@@ -274,13 +339,20 @@
 	 * Network state, combined with the user's choice to work offline (config 11).
 	 */
 	public IDevUtil.ConnectStatus isConnected() {
-		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
-		if (info == null || !info.isConnected())
+		if (!hasNetwork())
 			return new IDevUtil.ConnectStatus(false, "No network connection is available. Please try again when the device is connected.");
 		if (!WorkConnected())
 			return new IDevUtil.ConnectStatus(false, "You are working offline. Choose 'Work connected' in the settings to connect.");
 		return new IDevUtil.ConnectStatus(true, "");
+	}
+
+	/**
+	 * Whether the device has a connected network, whatever the user's choice to work offline.
+	 */
+	private boolean hasNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	/**
